The chatroom header asks for its activity banner once, when the room opens, and never again. People stay in a room for a long time, so an activity that starts later never appears, one that ends stays on display, and a failed first load leaves the header without a banner for the whole visit. Have the header check for current activities about every five minutes while the room is in front. A check that fails or finds nothing new must leave the banner undisturbed, and checking must stop when the header is destroyed.

The banner's content is decided in a single moment. `onCreate` launches `handleActivesBanner()` in the fragment's lifecycle scope, and that function sends one `queryGlobalActive` for `ActiveBannerType.CHATROOM`, sets the visibility of the banner view and passes the list to `activeBanner.create`. Nothing in `onCreate` arranges a second query, so whatever the first answer held is what the header shows until the room is left.

Two things go wrong because of this. The first is plain staleness: the list of global activities belongs to the server and can change during a visit. The second is that the fallback `activeResult.data?.list ?: emptyList()` treats a missing answer exactly like an answer with no activities. For a first load that is reasonable, since there is nothing else to show, but it means one bad response at opening hides the banner for good.

Take a room opened while activities A and B are running, with B replaced by C ten minutes later. Under the present lines the banner is created with A and B and keeps offering B. With the new behaviour, the first check after the change gets A and C, sees that this differs from the recorded A and B, stops the loop and creates the banner again with A and C. The delay before the user sees C is roughly one interval, plus the time of the query.

Now take a first answer whose `data` is null. Today `dataList` becomes empty, the view is set to `GONE`, and the header stays that way. In the new version the first load does the same, but it records the empty list. If the check five minutes later returns A, that differs from the empty list, so the view becomes visible and the banner is created with A.

The simplest solution would be to call `handleActivesBanner()` in a loop, but that would carry the null fallback into every round. A banner showing A and B would disappear because one later response lacked its data, and come back a round later. It would also create the banner anew each time even when nothing changed, which probably throws the user back to the first page in the middle of a swipe. So a repeated load needs rules that the first load does not.

I therefore keep `handleActivesBanner()` as the public single load and move its body into a private `loadActivesBanner` with an `isRefresh` flag. With the flag false, the path to `create` is the one that exists now. With it true, the answer first passes through `shouldReplaceBanner`, which rejects it when the header has been destroyed in the meantime, when the list is missing, or when the list equals the one recorded in `shownActives`.

An empty list and a missing list need different treatment on a refresh. An empty list is a real answer saying that all activities are over, so with A and B recorded it counts as a difference and the view goes to `GONE`. A null list says nothing about the activities, so the banner stays as it is and the next round asks again. This is why the check looks at `loadedList` before the `emptyList()` fallback is applied.

Keeping one function rather than a separate routine for refreshes has a practical reason too. `activeBanner` is declared as `BannerViewPager<*>`, and the call to `create` stays in one place with the list typed just as it is now. The record `shownActives` can be a `List<*>`, because it is only ever compared and never handed to the banner.

The repetition lives in `keepBannerFresh`, which performs the first load and then alternates a `delay` of 300,000 milliseconds with a refresh. I start it through the same `launchInLifecycleScope` call that runs the query now, so the end of the scope probably cancels the waiting as well. I prefer a coroutine loop to a handler or timer because the query is already a suspend function, and the loop waits for one answer before it counts down to the next request.

A room in the background should not keep asking the server. The listener has an `onPause`, but nothing in the surrounding lines offers a matching resume event, so a flag switched off there might never be switched on again. I read the fragment's own lifecycle instead and refresh only when its state is at least `RESUMED`. A round that falls while the room is hidden is skipped, so after returning the user may wait up to one interval for fresh content, which I find acceptable for a promotional strip.

Destruction needs care because `onDestroy` hides the banner and a query may still be in flight at that point. Without a guard, a late answer could set the view visible again after it was hidden. `onDestroy` now clears `isBannerRefreshing` before it launches the cleanup, the loop ends once it sees the cleared flag, and `shouldReplaceBanner` discards any refresh that returns afterwards. The first load has no such guard, as today, since I want its behaviour unchanged.

Two assumptions about other code still have to be checked. The comparison relies on the activity items having value equality. If they compare by identity, every refresh looks like a change and the banner is rebuilt every five minutes, which is unwelcome but still shows correct content. I also assume that `queryGlobalActive` reports failure through missing data, as the null-safe access suggests. If it throws instead, the loop ends with that exception, handled by whatever handles it for the first query today.

Nothing changes for the rest of the program at the call level. `NoticeClick` and `ActiveBannerSetup` each hold a `ChatroomTopLayout`, and both the constructor and the existing members keep their shape. The comment above `onMessageAdded` does need mending, because it says that only creation, room detail and destroy change the header, and the periodic check now does so too. The summary at the top of the file should mention the repeated query for the same reason.

A test with a virtual clock and a faked query should pin down the distinctions. An answer of A and B followed by an identical one must lead to a single `create`. A null answer after A and B must leave the banner visible, while an empty list must hide it. A null first answer followed by A must bring the banner up after 300,000 milliseconds. No query should go out on a round when the fragment is below `RESUMED`, and none after `onDestroy`. An answer that arrives after `onDestroy` must not make the view visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the header strip of a chatroom screen as a ChatroomListener. Construction opens the gift
  * panel for the room. onCreate wires the user-list, exit and notice clicks and starts the banner
- * query in the fragment's lifecycle scope. onRoomDetailLoaded fills the cover, title, top-three
+ * query in the fragment's lifecycle scope, which is then repeated at a fixed interval so that the
+ * banner follows activities that start or end during a visit; onDestroy stops the repetition.
+ * onRoomDetailLoaded fills the cover, title, top-three
  * portraits, online count and host uid, and keeps the detail in chatroomDetail for NoticeClick.
  * The click handlers and banner setup are small classes that take this layout and reach the
  * fragment through fgm.
@@ -11,7 +13,9 @@
 import com.calnonia.chr.ui.room.bean.ChatroomMessage
 import com.calnonia.chr.ui.room.stream.openGiftPanel
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import com.calnonia.chr.ui.home.bean.ChatroomListItem
 import com.calnonia.chr.ui.room.bean.ChatroomDetail
 import com.calnonia.chr.ui.room.stream.chatroom.ChatroomFgm
@@ -48,7 +52,24 @@
      */
     private val activeBanner: BannerViewPager<*> by lazy(ActiveBannerSetup(this))
 
+    /**
+     * The activities the banner was last created with, empty while it is hidden. A refresh compares
+     * its answer with this list, so an unchanged answer does not disturb the banner.
+     */
+    private var shownActives: List<*> = emptyList<Any?>()
+
+    /**
+     * True from onCreate until onDestroy. A refresh whose answer arrives after onDestroy must not
+     * show the banner again.
+     */
+    private var isBannerRefreshing = false
+
     val listItem get() = args
+
+    private companion object {
+        /** Pause between two checks for current activities: five minutes. */
+        const val BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     init {
         // Runs as soon as the layout is constructed, before onCreate, so fgm must already be
@@ -63,14 +84,55 @@
 
         binding.noticeView.setDefaultDebounceClick(NoticeClick(this))
 
-        fgm.launchInLifecycleScope { handleActivesBanner() }
-    }
-
+        isBannerRefreshing = true
+        fgm.launchInLifecycleScope { keepBannerFresh() }
+    }
+
+    /**
+     * Loads the banner once and shows the result, whatever the header displays at that moment.
+     */
     suspend fun handleActivesBanner() {
+        loadActivesBanner(isRefresh = false)
+    }
+
+    /**
+     * Loads the banner, then checks again after every interval until onDestroy or until the
+     * fragment's lifecycle scope ends.
+     */
+    private suspend fun keepBannerFresh() {
+        handleActivesBanner()
+        while (isBannerRefreshing) {
+            delay(BANNER_REFRESH_INTERVAL_MS)
+            // A room that is not in front skips this round and is checked again in the next one.
+            val inFront = fgm.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isBannerRefreshing && inFront)
+                loadActivesBanner(isRefresh = true)
+        }
+    }
+
+    /**
+     * Decides whether the answer to a refresh replaces the current banner. A null list means the
+     * query brought no answer, so the banner stays; an empty list means that no activity is
+     * running, so it replaces a banner that still shows some.
+     */
+    private fun shouldReplaceBanner(loadedList: List<*>?): Boolean {
+        if (!isBannerRefreshing || loadedList == null) return false
+        return loadedList != shownActives
+    }
+
+    private suspend fun loadActivesBanner(isRefresh: Boolean) {
         val activeResult = GlobalActiveQuery.queryGlobalActive(ActiveBannerType.CHATROOM)
-        // A missing data or list becomes an empty list, which hides the banner and skips
-        // startLoop; create still receives the empty list.
-        val dataList = activeResult.data?.list ?: emptyList()
+        val loadedList = activeResult.data?.list
+        if (isRefresh) {
+            if (!shouldReplaceBanner(loadedList)) return
+            // The old pages may still be looping; stop them before create gets the new list.
+            activeBanner.stopLoop()
+        }
+        // On the first load a missing data or list becomes an empty list, which hides the banner
+        // and skips startLoop; create still receives the empty list. A refresh has already
+        // returned above when the list is missing.
+        val dataList = loadedList ?: emptyList()
+        shownActives = dataList
         binding.activeBannerView.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
         activeBanner.create(dataList)
         if (dataList.isNotEmpty())
@@ -130,8 +192,9 @@
     }
 
     /**
-     * The header ignores message events and onPause; only creation, room detail and destroy change
-     * it.
+     * The header ignores message events and onPause; only creation, the periodic banner refresh,
+     * room detail and destroy change it. The refresh reads the fragment's lifecycle state itself,
+     * so onPause has nothing to switch off.
      */
     override fun onMessageAdded(message: ChatroomMessage) {
     }
@@ -152,6 +215,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a refresh still waiting for its answer cannot show the banner
+        // again after it is hidden below.
+        isBannerRefreshing = false
         // Stops the banner loop and hides the view inside the fragment's lifecycle scope; reading
         // activeBanner here builds it first if the query never did.
         fgm.launchInLifecycleScope {
